Qualifier values can only be started from an annotation class, so a caller that already holds an annotation instance has to copy each element over by hand under a string key. A forgotten or misspelled key then silently makes a request and a provider disagree. Let callers build qualifier values straight from an annotation instance, both as the first qualifier and when switching to another one. Every element should be recorded under its own name, defaults included, with array elements held as lists so that equal annotations compare equal. An element that cannot be read should fail loudly. Existing calls must behave as they do today.

The class exists so that predicates can compare what a request asks for with what a provider offers, and it files values per qualifier annotation. The only way in is the static `qualifier`, which takes a `Class<? extends Annotation>` and passes it to a new `Builder`. A class says which annotation is meant but carries none of its element values, so those have to be supplied separately even when the caller holds the annotation itself.

That repetition is where mistakes get in. The element name has to be written again as a string, and nothing ties that string to the annotation's declaration. If an element is renamed, or a second one is added, the code that fills in the values still compiles and the two sides simply stop matching. The annotation instance already knows its type, its element names and its values, defaults included, so it is the better source.

Take an annotation instance `@ItchNamed("home")`, assuming its element is the usual `value`. Under the present lines I can only write `qualifier(ItchNamed.class)`, and "home" is lost unless I add it by hand; building at that point gives a qualifier with an empty set of values. With the new entry point, `annotation(instance).build()` records `ItchNamed` with `value` mapped to "home". The named predicate reads `getValue(ItchNamed.class)` and casts it to `String`, so it should work with the result as it stands.

I want this at both places where a qualifier can be named: a static `annotation` beside `qualifier`, and an `annotation` on the builder for switching partway through. The builder version goes through the existing `qualifer`, misspelling and all, because that method already finishes the previous qualifier and starts a fresh map. Reusing it means the rule that naming the same qualifier twice replaces the earlier values covers annotations too. The static version starts a builder on the right type and fills it directly, since there is no previous qualifier to finish.

I considered overloading `qualifier` to accept an annotation, but a separate name is clearer. The Objective-C selector `qualifier:` is already spoken for by the class version, and an overload would need a different selector anyway. It also keeps the distinction readable at the call site: `qualifier` names a type and leaves its values to the caller, whereas `annotation` brings the values along.

The type has to come from `annotationType()`, not `getClass()`. An annotation read at runtime is normally a proxy, so `getClass()` would file the values under a class no predicate ever asks for. For the elements I go through the declared methods of the annotation type and keep only the abstract ones. Elements are abstract by definition, whereas a static helper added to the type by tooling is not, and calling it as an element would put a meaningless entry in the map.

Arrays need care because Java arrays compare by identity. Suppose an annotation has an element `tags` set to {"a", "b"}. Reading it from two equal annotations gives two different arrays, and `equals` between them is false, so a predicate would reject a provider that matches. I therefore store an array element as an unmodifiable list, and both sides then hold ["a", "b"] and compare equal. Reading the items through `java.lang.reflect.Array` handles primitive arrays in the same loop. The price is that a caller who wants to match such an element by hand has to supply a list, so the comment on the static method says so.

An annotation type may be package private or nested inside a class, and invoking its element from this package would then fail on access, so I make the method accessible first. If reading still fails I throw an `IllegalStateException` that names the element and keeps the cause. Skipping the element would be worse: the map would just lack a key, which is the silent mismatch this is meant to remove. I catch the two reflection exceptions separately, in keeping with the older Java style of the explicit type arguments around `unmodifiableMap`.

An annotation without elements needs no special handling. The loop records nothing, the builder still has its current qualifier, and the built result should contain it with no values. Nothing changes for code that uses `empty()` or starts from a class, since neither path runs any of the new code. One thing still to check is the Objective-C side: the names there suggest translation with J2ObjC, and reading elements needs reflection data to be kept for the qualifier annotations, as well as runtime retention wherever an instance is obtained by reflection.

A test should declare a small annotation with a plain element, one left at its default and an array element, then check that all three come back under their own names and that the array equals a list of the same items. Two separately obtained equal annotations should give equal values for every key. Further cases should switch from a class qualifier to an annotation and find both, use an annotation with no elements, and read one that is private to the test class.

@@ -1,15 +1,22 @@
 /*
  * Holds named values per qualifier annotation, such as the name of an ItchNamed qualifier, for
  * predicates to compare requests with providers. A Builder collects the values of one current
- * qualifier at a time and records them when it switches qualifier or builds.
+ * qualifier at a time and records them when it switches qualifier or builds. The values are given
+ * one by one or read from the elements of an annotation instance.
  */
 package com.dralanor.itch.core.qualifier;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItchQualifierValues {
@@ -57,6 +64,13 @@
         return new Builder(qualifier);
     }
 
+    @ObjectiveCName("annotation:")
+    public static Builder annotation(Annotation annotation) {
+        // Starts with every element of the annotation, defaults included, under the element's name.
+        // An array element is held as a List, so a value given by hand to match it must be a List.
+        return new Builder(annotation.annotationType()).addElements(annotation);
+    }
+
     public static class Builder {
         private Map<Class<? extends Annotation>, Map<String, Object>> qualifierValueMap = new HashMap<Class<? extends Annotation>, Map<String, Object>>();
 
@@ -90,6 +104,13 @@
             return this;
         }
 
+        @ObjectiveCName("annotation:")
+        public Builder annotation(Annotation annotation) {
+            // Switches to the annotation's type, not its class, which is usually a proxy.
+            qualifer(annotation.annotationType());
+            return addElements(annotation);
+        }
+
         private void addCurrent() {
             // Naming the same qualifier twice replaces its earlier values.
             qualifierValueMap.put(currentQualifier, Collections.unmodifiableMap(currentValues));
@@ -105,5 +126,39 @@
                     Collections.<Class<? extends Annotation>, Map<String, Object>>unmodifiableMap(qualifierValueMap)
             );
         }
+
+        private Builder addElements(Annotation annotation) {
+            for (Method element : annotation.annotationType().getDeclaredMethods()) {
+                // Elements are always abstract; a static method added by tooling is not.
+                if (Modifier.isAbstract(element.getModifiers())) {
+                    currentValues.put(element.getName(), readElement(annotation, element));
+                }
+            }
+            return this;
+        }
+
+        private static Object readElement(Annotation annotation, Method element) {
+            try {
+                // The annotation type may not be public.
+                element.setAccessible(true);
+                return listIfArray(element.invoke(annotation));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read qualifier element " + element, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read qualifier element " + element, e);
+            }
+        }
+
+        private static Object listIfArray(Object value) {
+            // Arrays compare by identity, so equal annotations would not have equal values.
+            if (!value.getClass().isArray()) {
+                return value;
+            }
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
